The sold-out state of the item screen accepts an onFavoriteClick callback, but tapping its favourite icon never calls it. A screen that sets the callback gets silence, and the view has no way of knowing which item to report.

Let the caller tell the view which item it shows, and have a tap on the favourite icon call onFavoriteClick with that item. If the item or the callback is replaced later, taps should use the current one, and clearing either should stop the reporting. Callers who supply only the callback must see no change in how the icon handles clicks.

onFavoriteClick is a plain nullable property that starts as null, and the header comment says outright that nothing in the file invokes it or attaches it to the icon. So a caller can assign a lambda, the user can tap the icon, and the lambda never runs. The callback takes an Item, and the KDoc on the property says that the item must come from the caller. The view therefore lacks two things: a place to receive the item, and a click listener that joins the item to the callback.

I add a nullable favoriteItem property beside onFavoriteClick and keep the icon in a private field, which is filled right after the lookup in init has succeeded. The existing ibSoldOutFavorite is only a local in init, so code that runs later cannot reach it. The icon also goes into the binding, but I would be relying on a property name in SoldOutStateBinding that I would first have to check. A private reference of type FavoriteIconView avoids that and leaves the binding as it is.

The simplest alternative is to set a listener in init that checks both properties at tap time. I reject it because setOnClickListener makes a view clickable even when the listener ends up doing nothing. An icon that is not clickable today would begin to consume taps that may now reach a parent, such as clSoldOutFavView, for every caller. Attaching only once both the item and the callback are present keeps the icon as it is for anyone who does not use the new property.

Both setters call one private function, updateFavoriteClick, so the order of assignment does not matter. It compares the wanted state with favoriteClickAttached and returns early when they agree. The listener reads favoriteItem and onFavoriteClick when the tap happens, so replacing one item with another needs no new listener and cannot leave a stale item captured in the lambda. The backing fields are initialised directly, without going through the setters, so construction does not touch the icon's listener.

Take a caller that assigns a lambda to onFavoriteClick and supplies item A. Under the present lines there is nowhere to put A, and a tap makes zero calls to the lambda. Under the new lines, setting onFavoriteClick alone attaches nothing, setting favoriteItem to A attaches the listener, and one tap calls the lambda once with A. If favoriteItem then becomes B, the next tap passes B. If the caller sets only the lambda, favoriteItem stays null, and the icon's listener and clickable flag are left alone.

Clearing needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the icon would go on swallowing taps. I therefore remember isClickable just before attaching and restore it after detaching. If the flag was false beforehand, it returns to false; if the layout had made the icon clickable, it stays true. One limit remains: a view holds a single click listener, so one that a caller has put on the icon itself is replaced once both properties are set, and it is not restored when they are cleared. That only affects callers who opt in to favoriteItem.

Existing users should be unaffected. The item view's binding class fetches this view with findViewById under R.id.soldOutState, and the class name, constructor and type of onFavoriteClick all stay the same. The screen that shows the item still has to set favoriteItem before taps are reported, and that belongs with the screen. It is also worth checking that FavoriteIconView does not handle touches in its own way, because it would then probably need its own hook; I expect it to behave like an ordinary view. The header comment becomes false with this change, and the KDoc on onFavoriteClick does not say when the callback runs or name favoriteItem, so I rewrite them as well.

A test should inflate the view and call performClick on the icon. It should pin down that the callback receives the current item exactly once, whichever property is set first, and that it receives the second item after a replacement. It should also check that setting only the callback leaves isClickable and any listener already on the icon untouched. Finally, setting either property to null should stop the calls and bring back the earlier isClickable value.

@@ -2,8 +2,8 @@
  * Holds the sold-out state of an item screen. The init block inflates the layout, requires that
  * its root is a RelativeLayout, and checks that each required child exists. It keeps the favourite
  * container, the favourite icon, the next sale time text and the root in SoldOutStateBinding.
- * onFavoriteClick is declared for callers to set; nothing in this file invokes it or attaches it
- * to the icon.
+ * Once a caller has set both onFavoriteClick and favoriteItem, a tap on the favourite icon calls
+ * onFavoriteClick with that item. Until then the icon's click handling is left alone.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -30,6 +30,8 @@
 
     var binding: SoldOutStateBinding
 
+    private val favoriteIcon: FavoriteIconView
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_sold_out_state, this, false)
         addView(view)
@@ -44,6 +46,7 @@
             ?: throw missingView(R.id.clSoldOutFavView)
         val ibSoldOutFavorite = ViewFinder.findChildViewById(view, R.id.ibSoldOutFavorite) as FavoriteIconView?
             ?: throw missingView(R.id.ibSoldOutFavorite)
+        favoriteIcon = ibSoldOutFavorite
         val nextSaleStartTime = ViewFinder.findChildViewById(view, R.id.nextSaleStartTime) as TextView?
             ?: throw missingView(R.id.nextSaleStartTime)
         // The inflated root itself is cast, so the layout's top element must be a RelativeLayout.
@@ -63,9 +66,43 @@
     }
 
     /**
-     * Null until a caller sets it; the item to pass in must come from the caller.
+     * Called with [favoriteItem] when the favourite icon is tapped. Null until a caller sets it.
      */
     var onFavoriteClick: ((item: Item) -> Unit)? = null
+        set(value) {
+            field = value
+            updateFavoriteClick()
+        }
+
+    /**
+     * The item to pass to [onFavoriteClick]. Null until a caller sets it; without an item, taps on
+     * the icon are not reported.
+     */
+    var favoriteItem: Item? = null
+        set(value) {
+            field = value
+            updateFavoriteClick()
+        }
+
+    private var favoriteClickAttached = false
+    private var clickableBeforeAttach = false
+
+    private fun updateFavoriteClick() {
+        val attach = onFavoriteClick != null && favoriteItem != null
+        if (attach == favoriteClickAttached) return
+        favoriteClickAttached = attach
+        if (attach) {
+            clickableBeforeAttach = favoriteIcon.isClickable
+            // Both properties are read at tap time, so a later item or callback is picked up
+            favoriteIcon.setOnClickListener {
+                favoriteItem?.let { item -> onFavoriteClick?.invoke(item) }
+            }
+        } else {
+            favoriteIcon.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the old state is put back
+            favoriteIcon.isClickable = clickableBeforeAttach
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
